The saved-items screen always opens on the news page. Any place in the app that wants to send the user straight to their saved books has to open the screen and leave the user to switch tabs by hand. The setup method is even called readActivityParams, yet it reads nothing from the launching intent.

Callers should be able to choose the opening page, news or books, through an intent extra. A missing or unknown value should fall back to news. Edit and delete must then act on the page that is actually shown. Existing launches without the extra must behave exactly as they do now.

Today onCreate builds the adapter from tabTitles, hands it to the pager and calls readActivityParams. Only after that does it attach the activity as the page change listener. readActivityParams adds one empty tab per title and calls setupWithViewPager, and that is all it does. The pager therefore always starts on page 0, and currentTab keeps its field default of 0. Nothing in the launch path looks at the intent, so no caller can ask for the books page.

The place to read the choice is the end of readActivityParams, right after setupWithViewPager. At that point the adapter is set and the tab layout is bound, so a move of the pager also moves the tab indicator. The page change listener is not attached yet, so moving the pager there will not run onPageSelected. That matters for currentTab: if it is not updated, the delete label and the right toolbar button would still target the news fragment while the books page is on screen. So I set currentTab directly to the chosen page and then call setCurrentItem with smooth scrolling off, so the screen does not animate a swipe as it opens.

I considered attaching the listener first and letting onPageSelected do the work. That breaks for page 0, because setCurrentItem(0) on a pager already at 0 fires no selection, so currentTab would still have to be set by hand in that case. It would also run the reset of the shared flag a second time, plus the redraw call, for no gain, since onCreate has already written false and set the edit label. Setting the field before the listener exists keeps one clear rule. readActivityParams sets the opening page, and onPageSelected handles every later change.

The extra key and the two page values have to be public, because callers must write them into the intent. I add a string key and two int constants, TAB_NEWS as 0 and TAB_BOOKS as 1. They match the existing meaning of currentTab and the fallback in getFragment, where 0 is news and anything else is books. I also add a small static helper that builds the intent for a given tab, so callers do not have to repeat the key. The existing launch from the personal fragment passes only the class to ActivityStack.startActivity. It carries no extra, so it keeps opening on news. I leave that caller untouched.

For bad input, getIntExtra with TAB_NEWS as the default covers a missing extra. Any value below 0 or at or above tabTitles.size() is replaced by TAB_NEWS. tabTitles holds two entries, so the accepted values are exactly 0 and 1. A value of 5, or -1, opens news instead of asking the pager for a page that does not exist. I use tabTitles.size() rather than a hard 2, so the bound follows the titles if another page is ever added.

Take a launch with the extra set to 1. Under the present lines the extra is ignored: the pager shows news, currentTab is 0, and tapping delete checks the news fragment. Under the new lines readActivityParams reads 1, which passes the range check. currentTab becomes 1 and the pager jumps to the books page. The right button and the delete label then call the book fragment, whose getFragment entry the pager creates while populating that page. A launch with no extra reads 0, sets currentTab to 0 and calls setCurrentItem(0, false) on a pager already at 0. That is the same state as today.

Edit mode needs no further change. onCreate still writes false to COLLECT_IS_CHECKED and sets the edit label before readActivityParams runs, so the opening page starts outside edit mode whichever page it is. If the activity is recreated, the pager probably restores its own saved position after onCreate, with the listener attached by then. That would go through onPageSelected and keep currentTab in step, which is the same path a user swipe takes. It should still be checked on a device with rotation.

Several comments become false and need mending. The field note on currentTab says only onPageSelected changes it, which is no longer true. The doc on readActivityParams describes only tab creation and binding. The comment in onCreate before the call should say why the call comes before the listener is attached. The header comment should mention that the opening page can be chosen.

Only two imports are needed, Context and Intent, both for the static helper. Reading the extra uses the activity's own getIntent. ZViewPager is already used with setAdapter and addOnPageChangeListener, so it is probably a ViewPager subclass that also offers setCurrentItem with a smooth-scroll flag.

A test should launch with the extra at 1 and check three things: the pager's current item is 1, the books tab is selected, and tapping delete with nothing checked shows the books toast rather than the news one. A launch with 0, with no extra and with an out-of-range value such as 7 should each land on page 0. They should also show the news toast on an empty delete.

@@ -4,10 +4,13 @@
  * the fragments also read to decide whether tapping a row opens it. The activity resets the flag
  * on creation, on page change and on leaving. The right toolbar button toggles the flag and tells
  * the visible fragment to clear or redraw its marks. The delete label asks the visible fragment to
- * delete its checked rows, and toggles edit mode again once that request ends.
+ * delete its checked rows, and toggles edit mode again once that request ends. The launching
+ * intent may name the page to open on; without it the news page is shown first.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.collect.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.util.Pair;
@@ -29,6 +32,14 @@
 import java.util.ArrayList;
 
 public class CollectActivity extends ToolbarActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the page to open on, {@link #TAB_NEWS} or {@link #TAB_BOOKS}. A missing
+     * or out-of-range value opens the news page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "collect_initial_tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_BOOKS = 1;
+
     private TextView deleteTextView;
     private ZViewPager viewPager;
     private TabLayout tabLayout;
@@ -41,8 +52,9 @@
     private NewsCollectFragment newsFragment;
     private ReaderCollectFragment bookFragment;
     /**
-     * Page index, where 0 is news and 1 is books. Only onPageSelected changes it, and every edit
-     * action uses it to pick the target fragment.
+     * Page index, where 0 is news and 1 is books. readActivityParams sets it to the opening page,
+     * onPageSelected changes it afterwards, and every edit action uses it to pick the target
+     * fragment.
      */
     private int currentTab = 0;
 
@@ -106,19 +118,42 @@
         viewPager.setAdapter(adapter);
 
         // Needs the adapter already set on the pager, since setupWithViewPager takes the tabs from
-        // it.
+        // it. Runs before the listener is attached, so choosing the opening page does not go
+        // through onPageSelected.
         readActivityParams();
         viewPager.addOnPageChangeListener(this);
     }
 
     /**
-     * Adds one empty tab per title and then binds the tab layout to the pager.
+     * Adds one empty tab per title, binds the tab layout to the pager and then moves to the page
+     * named by EXTRA_INITIAL_TAB, falling back to the news page when the extra is missing or out
+     * of range.
      */
     private void readActivityParams() {
         for (int i = 0; i < tabTitles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
         tabLayout.setupWithViewPager(viewPager);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            initialTab = TAB_NEWS;
+        }
+        // The page change listener is not attached yet, so onPageSelected does not run for this
+        // move and currentTab is set here instead.
+        currentTab = initialTab;
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * 构建打开指定标签页的Intent
+     *
+     * @param tab {@link #TAB_NEWS} 或 {@link #TAB_BOOKS}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     private void bindZClickMethods() {
